The item service can only report or refresh stock one item at a time. Any caller that shows stock for a whole list of items, such as a list page or a merchant view, has to make one remote call per item. I want a batch form of both stock operations: ask for the estimated stock of several items at once, and refresh the virtual stock of several items at once. Each result should be keyed by item id, so callers can match it to their own lists. The existing single-item calls must keep working unchanged.

The interface is a remote client contract marked with @AdvancedFeignClient. It has two stock operations, both for a single item. queryItemStockByItemId(Long itemId) returns the estimated stock as a bare Long. updateVirtailStock(Long itemId) refreshes the virtual stock of one item and also returns a Long. Everywhere else the interface already works in batches where that makes sense: updateStatus and deleteBatch take a List<Long> of item ids, and queryItemsByItemIds loads many items in one go. Stock is the odd one out.

In practice, stock is usually needed next to a list of items. A caller that gets ten items from queryItemsByItemIds and then wants their stock has to make ten more remote calls. Each call is a full network round trip, so the cost grows with page size. That is the gap I want to close.

I am adding two methods. queryItemStockByItemIds(List<Long> itemIds) returns a Map<Long, Long> from item id to estimated stock. updateVirtailStockBatch(List<Long> itemIds) refreshes the virtual stock of every listed item and returns a map of the same shape. I keep the misspelt "Virtail" so the batch method sits next to its single counterpart under the same stem and can be found by searching. The suffix follows deleteBatch. The only other change is the java.util.Map import.

I considered overloading the existing names with a List parameter. Feign and Dubbo style remote contracts map methods by name, and overloads there cause routing trouble, so each batch method gets its own name. I also considered returning List<Long> in the same order as the input. That silently ties the result to input positions, and it breaks as soon as an id is unknown or appears twice. A map keyed by id avoids both problems. Wrapping the results in DubboResult, as queryItemDetail does, would not match the existing stock methods either, because those return plain Long. I follow the stock methods so the pair reads the same way.

Edge cases belong in the contract, so I state them in the javadoc. Ids that have no matching item are simply absent from the map, and callers must handle a missing key and not expect a null value. Duplicate ids collapse to one entry, which a map does naturally. An empty input list gives an empty map and no error. The implementation on the provider side still has to honour these rules, and it probably lives in a module that implements this interface. It will need both new methods before the client can call them.

Take an example. Today a caller with item ids 1, 2 and 3 makes three calls, queryItemStockByItemId(1), (2) and (3), and gets three separate Long values. With the new method it makes one call, queryItemStockByItemIds with [1, 2, 3], and gets a map with keys 1, 2 and 3. If id 3 does not exist, the map has only keys 1 and 2. Today the same case would need one call per id, with the caller guessing what each single result means for a missing item. For the refresh, updateVirtailStockBatch with [5, 5, 7] refreshes items 5 and 7 once each and returns a map with keys 5 and 7.

Nothing existing changes. The single-item methods keep their names, parameters and return types. The only import added is java.util.Map, next to the existing List import. Current callers compile and behave exactly as before. Code that wants the batch form opts in by calling the new names.

Tests on the implementation should fix the contract down in the javadoc. Querying several existing ids should return one entry per id, with the same values the single-item call gives for each. An unknown id should leave no key, not a key with a null value. Duplicate ids should give a single entry, and an empty list should give an empty map. For the batch refresh, a test should check that each distinct item is refreshed exactly once and that the returned values match what updateVirtailStock would return for the same item.

@@ -11,6 +11,7 @@
 import com.soldatia.center.api.params.item.ItemPageParams;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品相关服务
@@ -108,6 +109,15 @@
      */
     Long queryItemStockByItemId(Long itemId);
 
+    /**
+     * 根据商品ID批量查询预估库存
+     * 不存在的商品ID不会出现在结果中，重复的商品ID只返回一条，空列表返回空结果
+     *
+     * @param itemIds 商品id列表
+     * @return 商品id -> 预估库存
+     */
+    Map<Long, Long> queryItemStockByItemIds(List<Long> itemIds);
+
 
     /**
      * 更新较虚拟库存
@@ -116,6 +126,15 @@
      * @return
      */
     Long updateVirtailStock(Long itemId);
+
+    /**
+     * 批量更新虚拟库存
+     * 不存在的商品ID不会出现在结果中，重复的商品ID只更新一次，空列表返回空结果
+     *
+     * @param itemIds 商品id列表
+     * @return 商品id -> 更新后的虚拟库存
+     */
+    Map<Long, Long> updateVirtailStockBatch(List<Long> itemIds);
 
 
     /**
